Every amount is labelled with a euro sign today, whatever currency it is in, so 1,234.50 US dollars reads as euros. Show the usual symbol for common currencies, and the currency code itself for other three-letter codes. Accept codes in any letter case, and drop the decimals for yen, won and Chilean pesos. Euro amounts, and text that is no currency code, must look as they do now.

`getCurrencySymbolForDivisa` tests for "EUR" and returns "€", but its other branch returns "€" as well, under a TODO for other currencies. The argument therefore has no effect on the result. The formatter that appends this symbol inherits the mistake, and it also always uses the pattern "#,##0.00". An amount of 1234.5 with "USD" comes out as "1.234,50 €", which is a wrong statement about money rather than a cosmetic slip. With "JPY", 1500.0 becomes "1.500,00 €": the wrong sign, plus two decimals that yen does not have.

I replace the two-way test with a `when` over a short list of codes with their symbols. The platform's `java.util.Currency` could supply symbols, but those depend on the locale, and the dollar may appear as "$" or "US$" depending on the device. The formatter forces its separators with a dot and a comma precisely so that output does not vary like that, so a fixed table fits better. I keep the list to symbols that are reasonably unambiguous in it: the yen sign goes to "JPY" only, and "CNY" or "MXN" show their code instead of sharing a sign with another currency.

The fallback needs care. Returning the code for anything unknown is honest for "CHF", which then gives "1.234,50 CHF". Some callers probably pass an empty string or some other text that is not a code, though, and they get "€" today. I therefore return the code only when it is exactly three letters from A to Z, and leave "€" for everything else. Trimming and uppercasing first means "usd" and " USD " are understood, and "eur" still ends up as "€".

Decimals belong to the same need, because "1.500,00 ¥" would still look wrong. The formatter picks "#,##0" for "JPY", "KRW" and "CLP" and keeps "#,##0.00" for the rest. Under the new lines 1234.5 with "USD" gives "1.234,50 $", and 1500.0 with "JPY" gives "1.500 ¥". A fractional yen amount is now rounded to a whole number by `DecimalFormat`, whose default is half-even, so 1500.5 shows as "1.500". Currencies with three decimals keep two, as now; widening that can wait until one is really needed.

A test should pin "EUR", "eur", an empty string and "978" to "€", so that existing output is protected, and then "USD", "CHF" and a lowercase "gbp" for the new results. For whole amounts, it should check that 1500.0 with "JPY" has no comma and that 1500.0 with "EUR" still gives "1.500,00 €". It still has to be checked whether any screen passes a non-euro code while relying on the euro sign, since that text will change, as intended.

@@ -67,7 +67,9 @@
         groupingSeparator = '.' // Separador de miles
         decimalSeparator = ',' // Separador decimal
     }
-    val decimalFormat = DecimalFormat("#,##0.00", symbols)
+    // Some currencies have no minor unit: 1500.0 gives "1.500 ¥" for JPY and "1.500,00 €" for EUR.
+    val pattern = if (currency.normalizeDivisa() in DIVISAS_SIN_DECIMALES) "#,##0" else "#,##0.00"
+    val decimalFormat = DecimalFormat(pattern, symbols)
     return decimalFormat.format(this) + " " + currency.getCurrencySymbolForDivisa()
 }
 
@@ -109,12 +111,26 @@
     return this.takeLast(4)
 }
 
+// Divisas que se muestran sin decimales
+private val DIVISAS_SIN_DECIMALES = setOf("JPY", "KRW", "CLP")
+
+private fun String.normalizeDivisa(): String = this.trim().uppercase()
+
+/**
+ * Expects a three-letter currency code in any letter case. Codes without a symbol of their own
+ * here are returned as the code: "chf" gives "CHF". Text that is not a code gives "€".
+ */
 fun String.getCurrencySymbolForDivisa(): String {
-    if (this == "EUR") {
-        return "€"
-    } else {
-//TODO: otras divisas
-        return "€"
+    val divisa = this.normalizeDivisa()
+    return when (divisa) {
+        "EUR" -> "€"
+        "USD" -> "$"
+        "GBP" -> "£"
+        "JPY" -> "¥"
+        "KRW" -> "₩"
+        "INR" -> "₹"
+        "PLN" -> "zł"
+        else -> if (divisa.length == 3 && divisa.all { it in 'A'..'Z' }) divisa else "€"
     }
 }
 
